The run hooks fire on every instrumented run, far more often than the other hooks. Their bodies carry the whole callback and exception-handling path inline, so even when a probe is installed the code on that path is larger than needed. Keep the run hooks as small as possible.

Every instrumented run passes through __ejt_i_enter_run and __ejt_i_exit_run. Each one loads the static probe into a local, returns if it is null, and otherwise calls onCallStart or onCallEnd inside a try/catch that sends any Throwable to handleThrowable. The catch block also reads the static field PM9Callee.probe again instead of using the local. For the most-called hooks this means two problems. The method body the JIT has to handle at every instrumented site includes the exception handler and a second static load. The handler can also end up talking to a different probe instance from the one whose callback just failed.

I want each run hook to contain only the load, the null check and one call to a private static helper that holds the try/catch. The hook then stays small and cheap to inline into the instrumented run, and the rarely taken handler code sits out of line. I could rewrite every hook in the class the same way. However, the run pair is the hot one, and confining the change to it keeps the rest of the hooks, with their per-operation callbacks, exactly as they are. Caching or other sharing is not needed; the single field load is already cheap.

The helpers take the already-read probe as a parameter, so the callback and handleThrowable use the same instance. This matches what the field's doc comment promises. If onCallStart throws a RuntimeException and another thread has nulled the field in the meantime, the old catch would dereference null and throw a NullPointerException instead of handing the original exception to the probe. With the helper, that exception still reaches handleThrowable on the captured probe. When the probe is null, both hooks still return without calling anything. The hooks keep their names, signatures and throws Throwable, so instrumented call sites are unaffected.

A test should pin down three things. With no probe installed, the run hooks do nothing. A probe whose onCallStart or onCallEnd throws sees that same Throwable in its own handleThrowable. Whatever handleThrowable rethrows still escapes the hook.

@@ -273,11 +273,7 @@
             return;
         }
 
-        try {
-            probe.onCallStart(clazz, object);
-        } catch (Throwable e) {
-            PM9Callee.probe.handleThrowable(e);
-        }
+        callStart(probe, clazz, object);
     }
 
     /**
@@ -289,11 +285,7 @@
             return;
         }
 
-        try {
-            probe.onCallEnd(clazz);
-        } catch (Throwable e) {
-            PM9Callee.probe.handleThrowable(e);
-        }
+        callEnd(probe, clazz);
     }
 
     /**
@@ -346,4 +338,22 @@
         }
     }
 
+    // Out-of-line bodies of the run hooks, which fire most often: keeping the try/catch here
+    // leaves the hooks themselves a load, a null check and a call.
+    private static void callStart(InstrumentationProbe probe, Class clazz, Object object) throws Throwable {
+        try {
+            probe.onCallStart(clazz, object);
+        } catch (Throwable e) {
+            probe.handleThrowable(e);
+        }
+    }
+
+    private static void callEnd(InstrumentationProbe probe, Class clazz) throws Throwable {
+        try {
+            probe.onCallEnd(clazz);
+        } catch (Throwable e) {
+            probe.handleThrowable(e);
+        }
+    }
+
 }
